The Amap and Tencent route links write coordinates the way Java prints a double. Values very close to zero then come out in scientific notation; 0.0005 becomes 5.0E-4, which the map apps cannot read as a number, so the route points to the wrong place or fails. Both links should always carry plain decimal coordinates, and ordinary values should look exactly as they do today.

In `openAmapRoute` the destination latitude and longitude go straight into the URI string through `"&dlat=" + lat + "&dlon=" + lon`. `openTencentRoute` does the same with `latLng.latitude + "," + latLng.longitude` for `tocoord`. String concatenation of a double uses `Double.toString`. That method switches to computerized scientific notation whenever the magnitude is below 10^-3, and also at 10^7 or more, although coordinates never get that large. A destination near the equator or the prime meridian can therefore produce `dlat=5.0E-4` or `tocoord=5.0E-4,...`-style text. The map URI schemes expect a plain decimal there, not an exponent form. The comment above the Amap line even says the rendering is "as Java renders doubles", which gives plain text for 31.23 but not for small values.

I want one small private helper that both route builders call, so the two schemes cannot drift apart again. `BigDecimal.valueOf(double)` is built from `Double.toString`, so it keeps exactly the digits Java already chooses. Its `toPlainString` then spells them out without an exponent. This keeps every normal value byte-for-byte the same: 31.23 stays "31.23", 121.47 stays "121.47", and 31.0 stays "31.0". `String.format` with a fixed number of places would also avoid exponents. But it would pad normal values to something like 31.230000, changing URIs that work today. It also depends on the default locale for the decimal separator unless a locale is passed. I also choose not to strip trailing zeros, because that would turn 31.0 into "31" and change current output for no gain.

For an input of 0.0005 the present code yields "5.0E-4", and the new code yields "0.00050". The trailing zero is a harmless artefact of the scale BigDecimal takes from "5.0E-4". For -0.0003 the present code gives "-3.0E-4" and the new code gives "-0.00030". `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. In the Amap path that would be a new exception reaching the caller. So the helper passes those through as `String.valueOf(value)`, keeping today's "NaN" or "Infinity" text rather than adding a failure. One tiny difference remains: negative zero becomes "0.0" instead of "-0.0", which is numerically the same coordinate.

The change also needs `java.math.BigDecimal` imported. Both explanatory comments need updating, since they describe the coordinate text. Nothing else moves. `startActivity` stays unwrapped in the Amap method. The Tencent method keeps its catch and its toast, and the fixed destination label and the `dname` encoding are untouched. Callers in the search screen pass the same arguments and get the same intents for their usual coordinates in China.

A test should capture the started intent for a `LatLng` such as (0.0005, 121.47). It should assert that the Amap data contains `dlat=0.00050&dlon=121.47` and the Tencent data contains `tocoord=0.00050,121.47`, with no "E" anywhere. A second case with (31.23, 121.47) should confirm the existing `dlat=31.23&dlon=121.47` text is unchanged.

@@ -12,6 +12,7 @@
 import com.baidu.mapapi.utils.route.RouteParaOption;
 import com.norderia.jiejzing206.MyApplication;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,10 +79,11 @@
         String name = Uri.encode(endPoint);
         double lat = latLng.latitude;
         double lon = latLng.longitude;
-        // Coordinates go in as Java renders doubles, so 31.23 and 121.47 give
-        // dlat=31.23&dlon=121.47. startActivity is not wrapped here, so an
-        // ActivityNotFoundException raised when no app handles the scheme reaches the caller.
-        intent.setData(Uri.parse("androidamap://route?sourceApplication=amap" + "&dlat=" + lat + "&dlon=" + lon + "&dname=" + name + "&dev=0" + "&t=0"));
+        // Coordinates go in as plain decimals, so 31.23 and 121.47 give
+        // dlat=31.23&dlon=121.47 and 0.0005 gives 0.00050 rather than 5.0E-4. startActivity is
+        // not wrapped here, so an ActivityNotFoundException raised when no app handles the scheme
+        // reaches the caller.
+        intent.setData(Uri.parse("androidamap://route?sourceApplication=amap" + "&dlat=" + formatCoordinate(lat) + "&dlon=" + formatCoordinate(lon) + "&dname=" + name + "&dev=0" + "&t=0"));
         context.startActivity(intent);
     }
 
@@ -92,9 +94,9 @@
             intent.setAction(Intent.ACTION_VIEW);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             // The destination label in the URI is a fixed string, and tocoord is latitude then
-            // longitude joined by a comma, such as 31.23,121.47. Any failure, including no app for
-            // the qqmap scheme, is caught and shown as a toast.
-            intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&to=我的目的地&tocoord=" + latLng.latitude + "," + latLng.longitude));
+            // longitude as plain decimals joined by a comma, such as 31.23,121.47. Any failure,
+            // including no app for the qqmap scheme, is caught and shown as a toast.
+            intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&to=我的目的地&tocoord=" + formatCoordinate(latLng.latitude) + "," + formatCoordinate(latLng.longitude)));
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,4 +105,17 @@
     }
 
 
+    /**
+     * Writes a coordinate as a plain decimal for a map URI. Concatenating a double switches to
+     * scientific notation below 0.001, so 0.0005 would read 5.0E-4, which the map schemes do not
+     * take as a number. NaN and infinities keep their usual text.
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+
 }
